An MT710 that is too long goes out with MT711 parts, and some fields have a different name in those parts: the sequence field and the credit number do, the sender reference does not. The handler has both sets of names, but nothing outside it can ask what a given MT710 field is called in an MT711, or the reverse. Code that matches a part to its MT710 has to repeat that knowledge. Please make the correspondence available in both directions, with a clear answer for fields the handler has no counterpart for. Messages produced today must not change.

The names this handler works with are plain string constants, and for two fields there are two constants each. Field 27 is "SequenceOfTotal" in the MT710 and "SequenceTotal" in the split parts. Field 21 is "DocumentaryCreditNumber" in the MT710 and "Documentary" in the split parts. The constants are public, so anyone can read them, but outside this class's protected accessors the fact that one belongs to the other exists only in the comments beside them and in the constant prefixes.

The accessors that express the pairing, get7x1Field27Name and get7x1HeaderFieldNames, are protected. They serve the superclass, and code in another package that merely holds a handler cannot call them. The splitter filter creates this class with new MT710() and is in a different package, so it is a fair example of a holder with no way to ask. A caller that wants to line up a part with its MT710 has to hard-code the two exceptions.

There is a second, smaller weakness in the same spot. The MT711 header list is written out by hand, and its comment promises that it is kept in the same order as the MT710 list. That is a correspondence by position, upheld only by whoever maintains it. If I add a public lookup and leave this list alone, the class states the same pairing twice, and the two statements can drift apart.

So I want one table in the class, one row per field, with the MT710 name first and the MT711 name second. Two public static methods read it, getMT711FieldName in one direction and getMT710FieldName in the other. They are static because the answer depends on nothing but the names, and a caller should not need a handler instance to ask. No constructor appears, so new MT710() keeps compiling and working as it does.

An obvious alternative is to widen the existing accessors to public. That would be a poor interface: a caller would get two arrays and have to match them by index, field 27 would come from yet another method, and the body fields would not be covered at all. Another is a pair of maps, but for eight fields a short loop over rows is enough, and a single table serves both directions without a second structure to fill.

The main design question is what to return for a name that is not in the table. Returning the name unchanged is tempting, because most names are the same on both sides. It would be misleading, though: a caller asking about some MT710 field the handler has no constant for would be told that an MT711 has it under that name. I return null instead, and the Javadoc says so. An exception seems too harsh for a question that a caller may reasonably ask while walking over all fields of a message.

The table therefore has to list the fields whose names do not differ as well: 20, 45, 46, 47, 49G and 49H. Field 20 is certain from the present header list, which uses FIELD_20_SENDER_REFERENCE for the MT711 too. For the other five the class has a single constant each, and the superclass probably uses that one name for the MT710 and the parts alike. That should be checked against the splitting code before this goes in, since the lookup turns the assumption into a public answer.

Take "DocumentaryCreditNumber" as an example. Today the only route from it to "Documentary" is to know that FIELD_21_DOCUMENTARY is the partner constant. With the lookup, getMT711FieldName("DocumentaryCreditNumber") gives "Documentary", and getMT710FieldName("Documentary") gives "DocumentaryCreditNumber" back. "AdditionalConditions" gives itself in either direction. Direction matters: getMT711FieldName("SequenceTotal") gives null, because that is not an MT710 name in the table.

The two protected accessors then use the lookup. get7x1Field27Name asks for the partner of FIELD_27_SEQUENCE_OF_TOTAL, which is "SequenceTotal", exactly what it returns now. get7x1HeaderFieldNames walks the MT710 list and translates each entry. The hand-written array holds "SenderReference" and "Documentary", and since the MT710 list is in the same order by the existing comment, the derived array holds the same two strings in the same places. The superclass sees no difference.

I fill a new array in get7x1HeaderFieldNames rather than overwrite the one from get7x0HeaderFieldNames. The caller gets its own array on every call today, and this keeps that true whatever the other method hands out. One consequence deserves care: a header field later added to the MT710 list without a row in the table would come out as null in the MT711 list. That is a visible gap rather than a silent shift in position, and a test can catch it.

Some edge cases settle themselves. A null argument matches no row, because the comparison is called on the table entry, so the answer is null without a failure. Matching is exact, including case, which fits names that are used as identifiers. No name occurs twice in either column, so each lookup has at most one answer. The table is built from constants when the class is initialised, so it is ready even if the superclass calls the accessors from its constructor.

A test should pin the two renamed fields in both directions, one field with a shared name, and null for an unknown name and for a name given in the wrong direction. It should also fix the results of the two accessors, "SequenceTotal" for field 27 and "SenderReference" followed by "Documentary" for the header, since those feed the outgoing parts. The table itself stays private, because a shared array could be altered from outside. The comments on the two MT711 constants should point to the lookup so that readers find it.

@@ -29,13 +29,15 @@
     // Field names used by SWIFT message specific format
     public static final String FIELD_27_SEQUENCE_OF_TOTAL = "SequenceOfTotal";
     /**
-     * Field 27 name in the split MT711 parts, which differs from the MT710 name above.
+     * Field 27 name in the split MT711 parts, which differs from the MT710 name above. See
+     * {@link #getMT711FieldName(String)} for the way from one to the other.
      */
     public static final String FIELD_27_SEQUENCE_TOTAL = "SequenceTotal";
     public static final String FIELD_20_SENDER_REFERENCE = "SenderReference";
     public static final String FIELD_21_DOCUMENTARY_CREDIT_NO = "DocumentaryCreditNumber";
     /**
-     * Field 21 name in the split MT711 parts.
+     * Field 21 name in the split MT711 parts, which differs from the MT710 name above. See
+     * {@link #getMT711FieldName(String)} for the way from one to the other.
      */
     public static final String FIELD_21_DOCUMENTARY = "Documentary";
     public static final String FIELD_45_DESCRIPTION_OF_GOODS_AND_SERVICES = "DescriptionOfGoodsAndServices";
@@ -43,6 +45,25 @@
     public static final String FIELD_47_ADDITIONAL_CONDITIONS = "AdditionalConditions";
     public static final String FIELD_49G_SPECIAL_PAYMENT_BENEFICIARY = "SpclPymtCondForBeneficiary";
     public static final String FIELD_49H_SPECIAL_PAYMENT_RECEIVING = "SpclPymtCondForRcvngBank";
+
+    // Columns of FIELD_NAME_PAIRS
+    private static final int MT710_COLUMN = 0;
+    private static final int MT711_COLUMN = 1;
+
+    /**
+     * Fields known in both messages, one row per field: the MT710 name first, then the name of the
+     * same field in the split MT711 parts. Every header field needs a row here.
+     */
+    private static final String[][] FIELD_NAME_PAIRS = {
+        { FIELD_27_SEQUENCE_OF_TOTAL, FIELD_27_SEQUENCE_TOTAL },
+        { FIELD_20_SENDER_REFERENCE, FIELD_20_SENDER_REFERENCE },
+        { FIELD_21_DOCUMENTARY_CREDIT_NO, FIELD_21_DOCUMENTARY },
+        { FIELD_45_DESCRIPTION_OF_GOODS_AND_SERVICES, FIELD_45_DESCRIPTION_OF_GOODS_AND_SERVICES },
+        { FIELD_46_DOCUMENTS_REQUIRED, FIELD_46_DOCUMENTS_REQUIRED },
+        { FIELD_47_ADDITIONAL_CONDITIONS, FIELD_47_ADDITIONAL_CONDITIONS },
+        { FIELD_49G_SPECIAL_PAYMENT_BENEFICIARY, FIELD_49G_SPECIAL_PAYMENT_BENEFICIARY },
+        { FIELD_49H_SPECIAL_PAYMENT_RECEIVING, FIELD_49H_SPECIAL_PAYMENT_RECEIVING }
+    };
 
     @Override
     protected String getExternalMessageType() {
@@ -59,7 +80,7 @@
      */
     @Override
     protected String get7x1Field27Name() {
-        return MT710.FIELD_27_SEQUENCE_TOTAL;
+        return MT710.getMT711FieldName(MT710.FIELD_27_SEQUENCE_OF_TOTAL);
     }
 
     @Override
@@ -96,11 +117,17 @@
     }
 
     /**
-     * Same two header fields under their MT711 names, kept in the same order as the MT710 list.
+     * Same header fields under their MT711 names. Derived from the MT710 list, so the order is
+     * always the same.
      */
     @Override
     protected String[] get7x1HeaderFieldNames() {
-        return new String[] { MT710.FIELD_20_SENDER_REFERENCE, MT710.FIELD_21_DOCUMENTARY};
+        String[] names = get7x0HeaderFieldNames();
+        String[] splitNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            splitNames[i] = MT710.getMT711FieldName(names[i]);
+        }
+        return splitNames;
     }
 
     @Override
@@ -118,4 +145,33 @@
         return MT710.SPLIT_MESSAGE_TYPE_SWIFT_MT711;
     }
 
+    /**
+     * Gives the name that an MT710 field has in the split MT711 parts.
+     *
+     * @param mt710FieldName field name as used in the MT710
+     * @return the MT711 name, or null if no MT711 counterpart is known for the field
+     */
+    public static String getMT711FieldName(String mt710FieldName) {
+        return findFieldName(mt710FieldName, MT710_COLUMN, MT711_COLUMN);
+    }
+
+    /**
+     * Gives the name that a field of a split MT711 part has in the MT710.
+     *
+     * @param mt711FieldName field name as used in the MT711
+     * @return the MT710 name, or null if no MT710 counterpart is known for the field
+     */
+    public static String getMT710FieldName(String mt711FieldName) {
+        return findFieldName(mt711FieldName, MT711_COLUMN, MT710_COLUMN);
+    }
+
+    private static String findFieldName(String fieldName, int fromColumn, int toColumn) {
+        for (String[] pair : FIELD_NAME_PAIRS) {
+            if (pair[fromColumn].equals(fieldName)) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
+
 }
